Keeping the list of diagnostic log file URLs correct is left entirely to callers today. To record one more URL they must copy the stored set, extend it and assign it back, so two callers doing this at once can lose a URL. The only way to forget URLs is to clear them all, which also drops any that arrived after the caller last read the list. We need to be able to add URLs and forget specific ones without losing others. Changing a set that was read must never affect the stored one. Existing reads, assignments and clearing must keep working.

`samsungGearLogFileUrls` is the one property here that holds a collection, and it offers only whole-set operations. Its getter returns whatever `getStringSet` gives back, its setter writes a complete set under one key, and `clearSamsungGearLogFileUrls` removes that key. The comment on the property tells callers to copy the set, add to the copy and assign it back. That makes a read-modify-write sequence the official way to add one URL, and nothing protects the sequence.

The lost update is easy to construct. Suppose the stored set is {a, b} and two threads each want to add a URL. Both read {a, b}; the first assigns {a, b, c} and the second assigns {a, b, d}. Under the present lines the result is {a, b, d}, and c is gone without any error. If both additions go through one guarded operation, the second starts from {a, b, c} and the result is {a, b, c, d}, whichever thread runs first.

Clearing has a similar gap. `ZendeskCreateTicketFragment` calls `clearSamsungGearLogFileUrls`, probably once a ticket has taken the URLs it needs. If it read {a, b} and c was stored before the clear, the property reads back as an empty set and c never reaches a ticket. Passing {a, b} to a targeted removal leaves {c}. I keep the full clear with its current meaning, because the fragment depends on it, and add the narrower operation next to it. Moving the fragment over is a separate step, and the order of its read and clear has to be checked first.

The getter has its own trap. `SharedPreferences` documents that a set returned by `getStringSet` must not be modified, because the stored data is then no longer guaranteed to be consistent. Yet the property type is `MutableSet<String>`, which invites exactly that. I call `toMutableSet()` on the result, so each read gives an independent set. A caller that adds c to the set it read and never assigns it back leaves the stored {a, b} untouched, and one that does assign it back hands over a set that is distinct from the stored one. The type stays the same, so callers still compile.

For the new operations I use `addLogFileUrls` and `removeLogFileUrls`, each taking a collection, since a caller may have several URLs at hand and one write is better than several. Both go through a private `updateLogFileUrls`, which reads a copy, applies the change and stores the result while holding a lock. I could synchronize only these two functions, but a plain assignment or a clear landing between their read and their write would then be overwritten by the older contents. So the setter and the clear take the same lock. The helper calls both of them while already holding it, which is safe because JVM monitors are reentrant.

Where the lock lives matters. Each injection of `DiagnosticInfoStorage` creates a new object, so a lock held in an instance field would protect nothing between two users of the class. They still work on the same preferences name, and the platform shares the in-memory state for that name within the process. The lock therefore belongs in the companion object. It does not cover several processes, but these preferences do not coordinate across processes either, so that limit is not new.

A few edge cases need a decision. Adding a URL that is already stored, or removing one that is not, changes nothing, and `addAll` and `removeAll` report that through their Boolean result, so the helper can return without writing. Removing the last URL should leave the same state as a clear, so in that case the helper removes the key instead of storing an empty set. Either way the property reads back as an empty set. The key and the stored format do not change, so sets already saved on devices remain readable.

Holding the lock across `apply` costs little. `apply` updates the in-memory values before it returns and leaves the disk write to the background, so the next holder of the lock already sees the new set. The getter needs no lock: it makes a single read, and the set it copies is no longer handed out for anyone to modify.

Tests should pin down the results rather than the locking details. From {a, b}, adding c gives {a, b, c}, and then removing a and b gives {c}. Removing c as well gives an empty set and leaves the key absent. Mutating a set that was read must not alter the next read. Finally, two separate instances on the same context, each adding different URLs from its own thread, must end with every URL stored, since that case fails if the lock is ever moved into the instance.

@@ -4,7 +4,9 @@
  * straight from the file, defaulting to null, false or an empty set. Each setter writes one key
  * with apply, so the value reaches disk in the background while later reads in the same process
  * already see it. The file is opened lazily from the injected application context, so no property
- * may be used before field injection has set that context.
+ * may be used before field injection has set that context. The log file URLs can also be added to or
+ * removed from individually; every write to them holds a lock shared by all instances, so concurrent
+ * changes do not overwrite each other.
  */
 package com.velvadex.android.support
 
@@ -28,10 +30,28 @@
 
     /**
      * Removing the key makes samsungGearLogFileUrls read back as an empty set rather than the last
-     * stored value.
+     * stored value. This also drops URLs stored since the caller last read the set; use
+     * removeLogFileUrls to forget only the ones that have been dealt with.
      */
     fun clearSamsungGearLogFileUrls() {
-        supportPreferences.edit().remove(SAMSUNG_GEAR_LOG_FILE_URLS).apply()
+        synchronized(LOG_FILE_URLS_LOCK) {
+            supportPreferences.edit().remove(SAMSUNG_GEAR_LOG_FILE_URLS).apply()
+        }
+    }
+
+    /**
+     * Adds the given URLs to the stored ones. URLs that are already stored are kept once.
+     */
+    fun addLogFileUrls(urls: Collection<String>) {
+        updateLogFileUrls { stored -> stored.addAll(urls) }
+    }
+
+    /**
+     * Forgets the given URLs and keeps all others, including any stored since the caller last read
+     * the set. URLs that are not stored are ignored.
+     */
+    fun removeLogFileUrls(urls: Collection<String>) {
+        updateLogFileUrls { stored -> stored.removeAll(urls) }
     }
 
     var samgungGearLogin: Boolean
@@ -51,12 +71,14 @@
         set(value) = supportPreferences.edit().putString(SAMSUNG_GEAR_HARDWARE_VERSION, value).apply()
 
     /**
-     * Assigning writes the whole set under one key; to add a URL, copy the current set, add to the
-     * copy and assign it back.
+     * Reading returns a copy, so changing it does not affect the stored set. Assigning replaces the
+     * whole set; use addLogFileUrls and removeLogFileUrls to change single URLs.
      */
     var samsungGearLogFileUrls: MutableSet<String>
-        get() = supportPreferences.getStringSet(SAMSUNG_GEAR_LOG_FILE_URLS, HashSet())!!
-        set(value) = supportPreferences.edit().putStringSet(SAMSUNG_GEAR_LOG_FILE_URLS, value).apply()
+        get() = supportPreferences.getStringSet(SAMSUNG_GEAR_LOG_FILE_URLS, HashSet())!!.toMutableSet()
+        set(value) = synchronized(LOG_FILE_URLS_LOCK) {
+            supportPreferences.edit().putStringSet(SAMSUNG_GEAR_LOG_FILE_URLS, value).apply()
+        }
 
     var samsungGearModel: String?
         get() = supportPreferences.getString(SAMSUNG_GEAR_MODEL, null)
@@ -70,6 +92,24 @@
         get() = supportPreferences.getBoolean(SAMSUNG_GEAR_UA_EDITION, false)
         set(value) = supportPreferences.edit().putBoolean(SAMSUNG_GEAR_UA_EDITION, value).apply()
 
+    /**
+     * Applies the change to a copy of the stored URLs and stores the result, all under the lock.
+     * The change returns whether it altered the set; if it did not, nothing is written.
+     */
+    private fun updateLogFileUrls(change: (MutableSet<String>) -> Boolean) {
+        synchronized(LOG_FILE_URLS_LOCK) {
+            val urls = samsungGearLogFileUrls
+            if (!change(urls)) {
+                return
+            }
+            if (urls.isEmpty()) {
+                clearSamsungGearLogFileUrls()
+            } else {
+                samsungGearLogFileUrls = urls
+            }
+        }
+    }
+
     companion object {
         private const val PREFERENCES_AREA = "diagnostic_info_preferences"
         private const val SAMSUNG_GEAR_DEVICE_ID = "samsung_gear_device_id"
@@ -80,5 +120,8 @@
         private const val SAMSUNG_GEAR_MODEL = "samsung_gear_model"
         private const val SAMSUNG_GEAR_PLATFORM_VERSION = "samsung_gear_platform_ver"
         private const val SAMSUNG_GEAR_UA_EDITION = "samsung_gear_ua_edition"
+
+        /** Shared by all instances, because each injection creates a new one over the same file. */
+        private val LOG_FILE_URLS_LOCK = Any()
     }
 }
